The two loops that walk colour-scheme definitions still use the pre-Java-5 pattern: a hand-managed Iterator with an explicit hasNext and next. One of them also copies each element into a wildcard-typed Map<?, ?>, and then looks the scheme column up by name a second time right after finding its index. The loops should read as plain for-each iterations over the scheme beans and reuse the column index they already have. Which schemes are applied, in what order, and which items the selector shows must stay exactly as they are today.

Two places in this helper loop over colour-scheme beans. Both use the same old idiom. A `for` header declares an `Iterator<Map<String, Object>>`, tests `it.hasNext()` with an empty update clause, and pulls the element out on the next line with `it.next()`. Neither loop ever calls `it.remove()` or does anything else with the iterator. It is plumbing that the enhanced for statement has covered since generics arrived, and the file already uses generics throughout.

The first loop sits inside the per-row colouring block, guarded by `if(colorSchemes != null)`. For each scheme bean it reads the `"column"` entry and asks `results.getColumnIndex(scheme)` where that column lives. If the index is non-negative, it fetches the value and, when non-empty, calls `node.setColorForScheme`. Two things are awkward here beyond the iterator. The element is stored in a `Map<?, ?> next`, even though the iterator's own type parameter says the elements are `Map<String, Object>`. That throws away type information the code already has, with no benefit. The bigger oddity is that the value is then read with `results.getString(scheme)`, a second lookup by column name, right after the index for that same name was computed and checked.

The second loop is in `createColorSchemeSelector`. It walks `schemes`, builds a `ColorScheme` from each bean's `"column"` and `"label"`, and calls `colorScheme.addItem(scheme)`. There the element variable is at least typed correctly as `Map<String, Object> schemeBean`. The iterator is still pure noise.

I plan to turn both into `for(Map<String, Object> schemeBean : ...)` loops. Because the `Iterator` import then has no other use in the file, it goes too. In the row loop I also want the value read by index with `results.getString(colorSchemeColumn)`. The file already reads a column by integer index elsewhere through `getString(int)`, so the call is already in use here in the same form. I will name the loop variable `schemeBean` in both loops, so the two read the same and the anonymous `next` disappears.

One alternative is to keep the iterators and only fix the `Map<?, ?>` type. That would leave the more distracting part untouched. Another is a stream pipeline with `forEach`. That is heavier than the problem, it needs a newer language level than anything else in the file relies on, and the row loop's body calls methods that may throw checked exceptions inside a try block. A lambda would complicate that. The enhanced for keeps the body exactly as it is and only changes how the elements arrive.

I also considered moving the per-scheme `getColumnIndex` calls out of the row loop, since the answer is the same for every row. That is a different concern from the idiom cleanup, so I leave it alone. The index lookup stays once per scheme per row, as now.

Behaviourally, iteration order must not move. An enhanced for over a `List` calls `iterator()` on it and walks it with `hasNext` and `next`. That is exactly what the present headers spell out by hand, so elements arrive in the same order. If anything modified the list during iteration, the same fail-fast behaviour would apply in both versions. Null handling is also unchanged. The row loop is still guarded by `colorSchemes != null`. The selector loop only runs when `schemes != null && schemes.size() > 1` has already passed, which the method's early structure ensures before the panel is built.

Switching from `getString(scheme)` to `getString(colorSchemeColumn)` is the one spot where I must be confident the two calls are equivalent. The index comes from `getColumnIndex(scheme)` on the same result set, and it is only used inside the `colorSchemeColumn >= 0` branch. So it names exactly the column that the name-based overload would have resolved. The name-based `getString` probably performs that same lookup internally and then reads by index. If it did something extra, such as throwing on a missing column, that could not trigger here, because the column is known to exist. The returned string, and the `colorString != null && !colorString.equals("")` test that follows it, are unchanged.

Here is an example for the row loop. Suppose `colorSchemes` holds two beans, one with `"column"` set to `"risk"` and one with `"owner"`, and the result set has a `risk` column but no `owner` column. A row whose `risk` value is non-empty then gets `setColorForScheme("risk", ...)` with that colour. For `"owner"`, `getColumnIndex` returns a negative number and the scheme is skipped. That holds today and after the change. Only the path to the `"risk"` value differs: today it is a second name lookup, afterwards a direct read at the index already found. A row whose `risk` value is an empty string gets no scheme colour in either version, because the emptiness check is untouched.

For the selector, take `schemes` with two beans, `{"column": "risk", "label": "Risk"}` and `{"column": "age", "label": "Age"}`. Today the iterator yields the risk bean first, so `addItem` receives `ColorScheme("risk", "Risk")` and then `ColorScheme("age", "Age")`. The for-each yields the same beans in the same order, so the combo box gets the same two items in the same sequence. The item listener is registered before the loop in both versions, so whatever selection events the box fires as items arrive are fired identically. The returned `JComboBox`, its items and the panel handed to `treemap.addButton` are all unchanged. The caller that stores the result as its scheme selector sees no difference.

Nothing outside these two loops and the import list needs to change. `buildModelFromData`, `buildModelFromHandle` and `mergeTreeMap` keep their signatures and results. The exception handling around the row loop, which prints the trace and returns null, is untouched, because the loop body is not restructured. The comment above the row loop, about each configured scheme whose column exists setting the node's colour when the value is non-empty, stays accurate word for word.

A test should pin down both equivalences. For the model builder, something in the style of the existing widget test that calls `buildModelFromData` would be natural. Build rows with `id`, `parentid`, `Size`, `mode`, `cluster`, `Name` and one scheme column. Pass a bean whose `"colorschemes"` list names both that column and one absent column. Then assert that the nodes carry a colour for the present scheme, none for the absent one, and none where the cell is empty. For the selector, a list of two or more scheme beans should produce a combo box whose items appear in list order with the expected columns and labels. A list of one should still produce null.

The result is a slightly shorter file, two loops that state what they iterate over, one less untyped local, and one less redundant lookup per scheme per row, with no observable change in the trees built or the selector offered.

@@ -21,7 +21,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -134,12 +133,11 @@
 					// For each configured scheme whose column exists in the results, a non-empty
 					// value sets that node's colour for the scheme.
 					if(colorSchemes != null) {
-						for(Iterator<Map<String, Object>> it = colorSchemes.iterator(); it.hasNext();){
-							Map<?, ?> next = it.next();
-							String scheme = (String)next.get("column");
+						for(Map<String, Object> schemeBean : colorSchemes){
+							String scheme = (String)schemeBean.get("column");
 							int colorSchemeColumn = results.getColumnIndex(scheme);
 							if(colorSchemeColumn >= 0) {
-								String colorString = results.getString(scheme);
+								String colorString = results.getString(colorSchemeColumn);
 								if(colorString != null && !colorString.equals("")){
 									node.setColorForScheme(scheme, ColorUtils.getColor(colorString));
 								}
@@ -198,8 +196,7 @@
 					}
 				}
 			});
-			for(Iterator<Map<String, Object>> it = schemes.iterator(); it.hasNext();){
-				Map<String, Object> schemeBean = it.next();
+			for(Map<String, Object> schemeBean : schemes){
 				ColorScheme scheme = new ColorScheme((String)schemeBean.get("column"), (String)schemeBean.get("label"));
 				colorScheme.addItem(scheme);
 			}
